The run-width ranking gives wrong answers with no warning when its input or its arithmetic goes out of range. A width of 0 or below, or a negative width limit, is quietly counted and yields a meaningless rank. Large widths can also overflow int inside the binomial or the running count and wrap to a garbage value. Both cases should fail straight away with a message that names the offending position, value or quantity. Callers could then tell bad input from a genuine rank. Valid input must keep producing exactly today's counts.

The ranking routine adds, position by position, how many width sequences with the same total but a smaller width at that position exist, using a private binomial helper. It assumes every run width is at least 1. The inline comment says the binomial counts splits "each at least 1". It also assumes every product and sum fits in an int. Neither assumption is checked. The summing loop at the top adds whatever it is given, and binomial multiplies with plain `*=`.

Take {2, 0} with a large limit. remaining is 2, and at index 0 the j loop runs once with sumSubtracted 1, combinationSize 2 and chooseCount 0. binomial(0, 0) gives 1, and the else branch does not fire because 1 is not above the limit. The result is 1, the same rank as {2, 1}, although a zero-width run is not a run at all. With {3, -1}, remaining is 2 and the second pass of j asks for binomial(-1, 0). The helper leaves its arguments unswapped, skips both loops and returns 1, so the rank becomes 2. Nothing tells the caller that these answers mean nothing.

Overflow is the other silent failure. binomial multiplies `result *= numerator` before it divides, so the intermediate product goes past Integer.MAX_VALUE long before the coefficient itself does. A wrapped value divided by the next factorial is simply wrong, not wrong modulo anything. binomial(40, 20), for instance, is far above the int range. The same applies to the sum of widths, to the excess accumulation, to the `excess * (lastIndex - index)` product and to combinationCount.

I want invalid arguments rejected at the public entry point with IllegalArgumentException. Arithmetic that cannot be represented should raise ArithmeticException instead of wrapping. I considered switching everything to long, but that only moves the limit, and it would change the return type that callers depend on. Reporting the failure keeps the signature and the results for every input that works today.

For validation, countCombinations now checks `subtracted` first and rejects a negative limit. A negative limit makes `sumSubtracted > subtracted` always true, so the count would be lowered everywhere. A limit of 0 stays allowed, since it is still a well-defined bound and I do not want to narrow what callers may pass beyond what is clearly wrong. The summing loop becomes an indexed loop, so the message can say "run width at position 1 must be at least 1, got 0". That is much more useful than a bare value when the array comes from a scanline.

binomial also gets a guard for a negative numerator or a denominator outside 0..numerator. I checked the three call sites against it under the new width rule. Because width[index] - j is at least 1 and every later width is at least 1, sumSubtracted is at least combinationSize. The first call therefore has numerator sumSubtracted - 1 at least combinationSize - 1, which is above chooseCount. The isMatching call is guarded by `sumSubtracted - combsWithPixelHangingOff >= combsWithPixelHangingOff`, which makes its numerator at least chooseCount. In the excess loop, rem starts at sumSubtracted - chooseCount, so its numerator starts at combinationSize - 3 and grows from there. So for valid input the guard never fires. It exists for future callers inside the class and to make the contract explicit. The edge cases binomial(n, 0) and binomial(n, n) still return 1, because the swap leaves alternative at 0 and both loops end immediately.

For overflow, I route the additions and multiplications through Math.addExact and Math.multiplyExact. They are wrapped in small private helpers that rethrow an ArithmeticException naming the quantity, such as "combination count overflows int arithmetic", with the original exception as its cause. The JDK's own message is just "integer overflow", which says nothing about where. In binomial I keep the original arguments in separate locals before the swap and the countdown change them. Then the message reports binomial(40, 20) and not the partly consumed values. I build that message only in the catch block, so the hot loop does not concatenate strings. The subtraction `combs -= excess * (lastIndex - index)` becomes an add of the negated product. The product is a non-negative excess times a positive distance, so negating it cannot itself overflow.

Some behaviour stays as it is. An empty array still returns 0, because lastIndex is -1 and the outer loop returns at once. A single width still returns 0 for the same reason, although a single width of 0 or less is now rejected by the validation loop first. The division steps in binomial cannot overflow, so they stay plain. `remaining -= j` cannot overflow either, since remaining only shrinks from a total that was already checked. For {2, 1} with a large limit the result is still 1, and binomial(5, 2) still goes 5, then 20/2 = 10.

The documentation has to follow. The header comment gets a sentence saying the method rejects widths below 1 and a negative limit, and that it reports overflow rather than wrapping. The javadoc of countCombinations gains the missing isMatching parameter description and @throws clauses for both exception types. binomial's javadoc states its own contract.

A test should pin down several things. {2, 0} and {3, -1} must throw IllegalArgumentException mentioning position 1. A negative limit must throw, while a limit of 0 still returns a number. Widths large enough that an intermediate binomial product exceeds the int range must throw ArithmeticException instead of returning a value. A few valid sequences such as {2, 1}, {1, 1, 1} and {3, 2, 2}, with isMatching both true and false, must return exactly what they return today. That last group is the guarantee that the new guards are invisible to correct callers.

@@ -2,6 +2,8 @@
  * countCombinations ranks a sequence of run widths by adding, position by position, how many
  * sequences with the same total but a smaller width there exist, counted with binomial. It can
  * leave out sequences that have no width of 1, and it lowers the count for widths above a limit.
+ * It rejects widths below 1 and a negative limit, and it reports arithmetic that does not fit in
+ * an int with an exception instead of wrapping around.
  */
 package vision.counting;
 
@@ -12,8 +14,17 @@
 
     /**
      * Computes the binomial coefficient of numerator over denominator.
+     *
+     * @throws IllegalArgumentException if numerator is negative or denominator lies outside 0..numerator
+     * @throws ArithmeticException      if an intermediate product does not fit in an int
      */
     private static int binomial(int numerator, int denominator) {
+        if (numerator < 0 || denominator < 0 || denominator > numerator) {
+            throw new IllegalArgumentException("binomial(" + numerator + ", " + denominator
+                    + ") is undefined: expected 0 <= denominator <= numerator");
+        }
+        int originalNumerator = numerator;
+        int originalDenominator = denominator;
         // alternative becomes the smaller of k and n-k. The first loop multiplies n down to the
         // larger one, dividing by 1, 2 and so on to keep the product small. For binomial(5, 2) the
         // result goes 5, then 20/2 = 10.
@@ -29,7 +40,11 @@
             if (!(numerator > denominator)) {
                 break;
             }
-            result *= numerator;
+            try {
+                result = Math.multiplyExact(result, numerator);
+            } catch (ArithmeticException e) {
+                throw overflow("binomial(" + originalNumerator + ", " + originalDenominator + ")", e);
+            }
             if (alternativeFactorial <= alternative) {
                 result /= alternativeFactorial++;
             }
@@ -46,12 +61,23 @@
     /**
      * @param candidateSymbols run widths
      * @param subtracted       width limit that the remaining widths are compared against
+     * @param isMatching       whether sequences without any width of 1 are left out
      * @return number of width combinations that come before the given one
+     * @throws IllegalArgumentException if a width is below 1 or the width limit is negative
+     * @throws ArithmeticException      if the total width or any count does not fit in an int
      */
     public static int countCombinations(int[] candidateSymbols, int subtracted, boolean isMatching) {
+        if (subtracted < 0) {
+            throw new IllegalArgumentException("width limit must not be negative, got " + subtracted);
+        }
         int remaining = 0;
-        for (int width : candidateSymbols) {
-            remaining += width;
+        for (int i = 0; i < candidateSymbols.length; i++) {
+            int width = candidateSymbols[i];
+            if (width < 1) {
+                throw new IllegalArgumentException("run width at position " + i
+                        + " must be at least 1, got " + width);
+            }
+            remaining = checkedAdd(remaining, width, "total run width");
         }
         int length = candidateSymbols.length;
         int index = 0;
@@ -87,15 +113,17 @@
                     int excess = 0;
 
                     for (int rem = sumSubtracted - chooseCount; rem > subtracted; rem--) {
-                        excess += binomial(sumSubtracted - rem - 1, combinationSize - 3);
+                        excess = checkedAdd(excess, binomial(sumSubtracted - rem - 1, combinationSize - 3),
+                                "excess count");
                     }
 
-                    combs -= excess * (lastIndex - index);
+                    combs = checkedAdd(combs, -checkedMultiply(excess, lastIndex - index, "excess count"),
+                            "combination count");
                 } else if (sumSubtracted > subtracted) {
                     combs--;
                 }
 
-                combinationCount += combs;
+                combinationCount = checkedAdd(combinationCount, combs, "combination count");
                 j++;
                 blackRuns &= ~bit;
             }
@@ -106,4 +134,32 @@
         }
     }
 
+    /**
+     * Adds two counts, reporting overflow with the name of the quantity being computed.
+     */
+    private static int checkedAdd(int left, int right, String quantity) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw overflow(quantity, e);
+        }
+    }
+
+    /**
+     * Multiplies two counts, reporting overflow with the name of the quantity being computed.
+     */
+    private static int checkedMultiply(int left, int right, String quantity) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException e) {
+            throw overflow(quantity, e);
+        }
+    }
+
+    private static ArithmeticException overflow(String quantity, ArithmeticException cause) {
+        ArithmeticException overflow = new ArithmeticException(quantity + " overflows int arithmetic");
+        overflow.initCause(cause);
+        return overflow;
+    }
+
 }
